Videos in a listing are thrown away whenever their thumbnails lack both the maxres and the medium size. Listings often offer only some sizes, such as default, high or standard, so perfectly good videos vanish from the list and only a warning is logged. The list should keep a video whenever any usable thumbnail exists. It should still prefer maxres, and use medium when maxres is absent, exactly as today. Only when no thumbnail at all is available should the entry be skipped, with a clear warning naming the video.

In the "items" branch of handleArray, each entry is read in one try block, and any exception drops the entry. The thumbnail logic is a nested try. It first reads snippet.thumbnails.maxres.url. If anything in that chain throws, the catch reads snippet.thumbnails.medium.url instead, and that second read has no protection of its own. The comment above it states the outcome: exactly one URL is set, maxres when present, otherwise medium, and when both are missing the entry is dropped. So a thumbnails object that holds only default, high or standard sizes makes the medium read throw a JSONException. The outer catch logs e.toString() and the video never reaches the list.

That is harsher than it needs to be. Nothing else about such a video is wrong. It has an id, a title and a duration, and it has a picture, just not in one of the two sizes the code asks for. The cause is that the code hard-wires two size names and uses exceptions as its only way to probe for them. The fix belongs in this parser, since its whole job is turning an item into a FavoriteVideo.

I want to keep every entry that parses today exactly as it parses today. The maxres slot therefore still receives maxres and nothing else. When maxres is absent, the medium slot tries medium first, which is the current behaviour, and only then high, standard and default, in that order. High comes before standard and default because it is the larger of the remaining images and sits closest to what the medium slot is already used for. Putting standard ahead of medium might look natural by resolution, but it would silently change the URL chosen for entries that work today, so I avoid it.

For the probing I stop relying on exceptions and use optJSONObject and optString from the same org.json library, with a null fallback. A small private static helper walks a list of size names and returns the first url it finds, or null. I call it once with "maxres" and once with a constant array holding the fallback sizes. One helper covers both uses and keeps the loop body short. The alternative is another level of nested try/catch per size, which would grow with every size and bury the real order of preference in exception handling.

Missing thumbnails still count as a reason to skip, because FavoriteVideo is probably displayed with one of the two URLs and a video with neither would show a blank image. The skip is now explicit. When both URLs are null after probing, I log a warning that names the video id and continue the loop. The thumbnails object itself may be absent, and optJSONObject covers that by returning null, which leads to the same skip. The snippet is still read with getJSONObject, so an entry without a snippet is still dropped through the existing catch, as before.

Take an item whose thumbnails object is {"default":{"url":"d.jpg"},"high":{"url":"h.jpg"}}. Today the maxres read throws and the medium read throws too, so a warning with the JSONException text is logged and the list lacks that video. Under the new lines maxresUrl stays null, the fallback walk skips medium, finds high, and the video is added with mediumUrl "h.jpg". Now take an item with {"maxres":{"url":"m.jpg"},"medium":{"url":"md.jpg"}}. Both the old and the new lines give maxresUrl "m.jpg" and mediumUrl null, because the fallback only runs when maxres is missing.

There are a few edge cases. An item whose thumbnails object is empty, or missing entirely, produces the new warning with its id and is skipped. Before, it was skipped with an exception message. The order of the list is unchanged, since entries are still appended in array order. The duration requirement and the date rewriting of publishedAt are untouched. The "replaces the list only when non-empty" rule is untouched too. Callers that read getVideos() keep getting null before any non-empty array and a list afterwards. The only difference they see is that the list can now contain videos it used to omit.

Some comments need mending. The comment above the thumbnail code describes the old two-size rule, so it has to state the new order of preference. The header comment says each video carries one thumbnail URL. That is still true, but it should say the URL is maxres or the best smaller size available.

A test should pin down four cases. An item with only a default thumbnail is kept, with its URL in the medium slot and the maxres slot null. An item with high and standard but no medium takes high. An item with maxres and medium keeps maxres alone. An item with an empty thumbnails object is dropped while its neighbours survive, so the list size counts only the good entries. The existing assertions on ids, durations and the published date format should keep passing unchanged, because none of those code paths move.

@@ -1,7 +1,8 @@
 /*
  * Turns the "items" array of a video listing, where each id is a plain string, into FavoriteVideo
- * objects. Each video carries snippet data, one thumbnail URL, the channel title and the
- * contentDetails duration. Other array keys go to the base handler.
+ * objects. Each video carries snippet data, one thumbnail URL (maxres, or else the best smaller
+ * size the listing offers), the channel title and the contentDetails duration. Other array keys
+ * go to the base handler.
  */
 package com.telratix.pokemongui.Model;
 
@@ -19,6 +20,11 @@
     private ArrayList<FavoriteVideo> videos;
 
     private String itemsKey = "items";
+
+    /**
+     * Thumbnail sizes tried, in this order, for the medium slot when maxres is missing.
+     */
+    private static final String[] FALLBACK_THUMBNAIL_SIZES = {"medium", "high", "standard", "default"};
 
     @Override
     protected void init() {
@@ -53,12 +59,18 @@
 
                         String maxresUrl = null;
                         String mediumUrl = null;
-                        // Exactly one thumbnail URL is set: maxres when present, otherwise medium;
-                        // if both are missing, the entry is dropped.
-                        try {
-                            maxresUrl = jsonObject.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("maxres").getString("url");
-                        } catch (Exception e) {
-                            mediumUrl = jsonObject.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("medium").getString("url");
+                        // Exactly one thumbnail URL is set: maxres when present, otherwise the first of
+                        // medium, high, standard and default; if none exists, the entry is dropped.
+                        JSONObject thumbnails = jsonObject.getJSONObject("snippet").optJSONObject("thumbnails");
+                        if (thumbnails != null) {
+                            maxresUrl = firstThumbnailUrl(thumbnails, "maxres");
+                            if (maxresUrl == null) {
+                                mediumUrl = firstThumbnailUrl(thumbnails, FALLBACK_THUMBNAIL_SIZES);
+                            }
+                        }
+                        if (maxresUrl == null && mediumUrl == null) {
+                            Logger.warn(this.simpleName, "no thumbnail for video " + videoId);
+                            continue;
                         }
                         String channelTitle = jsonObject.getJSONObject("snippet").getString("channelTitle");
                         // Duration is required here, unlike in VideoDetailsModel, so an entry
@@ -79,6 +91,20 @@
     }
 
 
+    /**
+     * Returns the url of the first given size present in thumbnails, or null if none is.
+     */
+    private static String firstThumbnailUrl(JSONObject thumbnails, String... sizes) {
+        for (String size : sizes) {
+            JSONObject thumbnail = thumbnails.optJSONObject(size);
+            String url = (thumbnail != null) ? thumbnail.optString("url", null) : null;
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<FavoriteVideo> getVideos() {
         return this.videos;
     }
